The unusable-coupon sheet decides once, when it opens, whether to offer the allow-notifications button. If someone leaves the app with the sheet open, changes the notification setting in system settings and comes back, the sheet still shows the old choice. It may offer to allow notifications that are already on, or hide the offer when they have just been turned off. The sheet should match the current setting whenever the user returns to it, in both directions, with the right buttons, colours and message. A sheet opened fresh should look as it does today.

The sheet has two appearances. On Android 13 or later with notifications off, it shows the allow-notifications button above an outlined back button. In every other case it hides that button, fills the back button and swaps in the unusable-coupon message. All of this is worked out inside onViewCreated, which runs once for each view. When the user goes to another app and returns, the fragment normally keeps its view, so onViewCreated does not run again and the sheet keeps the answer it got at opening.

The button's own route to the settings page probably closes the sheet, so that path is not the main concern. The stale case comes from the other routes: switching to system settings through the launcher or recents, changing the toggle there, and returning to a sheet that is still open. The hook that matches this is onResume, since it runs after every such return. I keep a call in onViewCreated as well, so that the views are already configured before the dialog is first drawn. Opening the sheet therefore applies the state twice, which is harmless because applying the same state again gives the same result.

Simply running the present branches again is not enough, because they are not symmetrical. The else branch sets the back button's text, stroke, background and text colour, and also the info text. The outlined branch sets only the text, stroke and text colour of the back button. It relies on the background and the info text still being what the layout gave them. That holds on a fresh view, but not after the else branch has run on the same view.

Take API 34 with notifications on at opening. The back button is filled with companyColor and the info text is unusable_coupon_message. The user turns notifications off and returns. Under the present lines nothing changes at all. If I only repeated the outlined branch, the back button's text would become companyColor on a background still filled with companyColor, so its label would be unreadable, and the message would still be the one for the other case. With the new lines, the outlined branch also restores the layout's background tint and info text, so the sheet looks as it would if it were opened at that moment.

The opposite example is API 34 with notifications off at opening. The user turns them on and returns. Today the allow button stays visible. With the new lines, onResume takes the else branch, which hides the button, fills the back button and sets the message. That branch already covers everything it needs to.

To restore the layout values I read them in onViewCreated before the first call to showNotificationState, and keep them in layoutInfoText and layoutBackButtonTint. Reading them from the view is safer than hard-coding a transparent colour or a string resource, because the layout stays the only place that defines them. A recreated view overwrites both fields with its own values, so nothing carries over from an older view.

The fill of the back button has to change as well. On a MaterialButton, setBackgroundColor tints the drawable without updating backgroundTintList, and assigning a list that the button believes it already has is ignored. Saving the tint and assigning it back would then leave the button filled. I therefore fill it through backgroundTintList, using a ColorStateList built from the same resolved colour, so the filled look is the same and the saved list really takes effect afterwards. The click listeners do not depend on the setting, so they go into setClickListeners and are attached only once per view.

A test should open the sheet on API 33 or later in each state, change the setting, move the fragment through pause and resume, and check the allow button's visibility, the back button's text and tint, and the info text. Going on, off and on again is worth covering, since it exercises the restore and the refill on one view. Below API 33 the sheet should keep the filled appearance after every resume. InboxAllResultHandler creates the sheet with the no-argument constructor, and that is unaffected.

@@ -3,12 +3,15 @@
  * to notification settings. On Android 13 or later with notifications off, it shows an
  * allow-notifications button in the company colour above an outlined back button. In every other
  * case it hides that button, fills the back button and swaps in the unusable-coupon message.
+ * The choice is made when the view is created and again on every resume, so it follows a change
+ * made in system settings while the sheet is open.
  * Colours come from the arguments in onCreate, which runs before onViewCreated applies them.
  */
 package com.branotra.sm.ui.campaigns.coupon
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -52,7 +55,7 @@
     )
 
     /**
-     * Used only to supply the activity for the notification check in onViewCreated.
+     * Used only to supply the activity for the notification check in showNotificationState.
      */
     @Inject
     lateinit var notificationHandler: ActivityHolder
@@ -62,6 +65,12 @@
      */
     private var companyColor = ColorResources.brand_color_primary_700
     private var companyButtonTextColor = ColorResources.basic_color_white
+
+    /**
+     * Values the layout gives the views, read before showNotificationState first changes them.
+     */
+    private var layoutInfoText: CharSequence? = null
+    private var layoutBackButtonTint: ColorStateList? = null
 
     companion object {
         private const val ARG_UNUSABLE_COUPON_COMPANY_COLOR =
@@ -124,6 +133,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutInfoText = binding.unusableCouponInfoTextView.text
+        layoutBackButtonTint = binding.backButton.backgroundTintList
+        showNotificationState()
+        setClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the notification setting while the app was in the background.
+        showNotificationState()
+    }
+
+    /**
+     * Can run many times on the same view, so each branch sets everything the other one changes.
+     */
+    private fun showNotificationState() {
         // Android 13 (TIRAMISU, API 33) is where posting notifications needs a runtime permission.
         // On API 32 the else branch runs even when notifications are off.
         val isTiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -139,20 +164,26 @@
             with(binding.backButton) {
                 text = getString(StringResources.button_back)
                 setStrokeColorResource(companyColor)
+                backgroundTintList = layoutBackButtonTint
                 setTextColor(ContextCompat.getColor(requireContext(), companyColor))
             }
+            binding.unusableCouponInfoTextView.text = layoutInfoText
         } else {
             binding.allowNotificationsButton.isGone = true
             with(binding.backButton) {
                 text = getString(StringResources.button_back_to_notifications)
                 setStrokeColorResource(companyColor)
-                setBackgroundColor(ContextCompat.getColor(requireContext(), companyColor))
+                // setBackgroundColor would leave backgroundTintList unchanged, and the other branch
+                // could then not restore the layout tint.
+                backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), companyColor))
                 setTextColor(ContextCompat.getColor(requireContext(), companyButtonTextColor))
             }
-            // Only this branch changes the info text; the other keeps the text from the layout.
+            // This branch replaces the info text; the other puts back the text from the layout.
             binding.unusableCouponInfoTextView.text = getString(StringResources.unusable_coupon_message)
         }
-
+    }
+
+    private fun setClickListeners() {
         // The listener is attached in both cases, though the button is visible only in the first.
         binding.allowNotificationsButton.setOnClickListener {
             val intent: Intent = Intent().apply {
